The order list draws a category picture in each row, but only flight, train, lodging and taxi orders have one. When the list is opened for any other category, nothing decides what the picture should be, so every row displays whatever the row layout happens to contain. That can look like a real category and mislead someone checking expenses.

Rows of a category without its own picture should show none, while the name, date, amount and status stay where they are. The four known categories must keep their present pictures, and screens that build the list should need no change.

The category reaches this adapter as one int in the constructor and is stored in `type`. When a row is bound, a switch on `this.type` handles 2, 6, 3 and 4, and each case calls `setImageResource` on the row's `holder.type`. The switch has no default, so for any other number the image view is never touched. The comment above it says as much: the view keeps what the layout or an earlier binding gave it.

That is the cause of the problem. A missing match is treated as nothing to do, when it really means that the row has no category image. What then appears is decided by the layout resource and not by the order data. I still have to check what the layout puts in that view. If it carries one of the category pictures as a default, an unknown category is drawn as a known one. If it carries a neutral placeholder or nothing, the result is milder, but it is still accidental.

Two inputs show the difference. With type 3, the present switch reaches `expense_huoche` and every row gets the train picture. Under the new code the constructor resolves 3 to the same `expense_huoche`, and each row sets that resource, so the screen looks the same. With type 5, the present switch matches nothing and every row shows the layout's own content. Under the new code 5 resolves to `NO_ICON`, and each row makes its image view invisible.

The number is fixed for the life of the adapter, so there is no need to decide again for each row. I resolve it once, when the adapter is built, and keep the resulting resource id in `typeIcon` in place of the raw number. Nothing else in the row binding needs the raw category, so holding both would only leave two fields that have to agree. The lookup always returns an answer, because its default branch returns `NO_ICON`, and that is precisely what the present switch lacks.

The smallest alternative is a default case in the existing switch that hides the view. It would cure the symptom. I prefer to separate the two questions, because which picture belongs to a category is a plain mapping, while how a row looks without a picture is a display decision. Mixed in one switch, the display rule sits in one branch among four that only name resources. Separated, a fifth category later needs one constant and one case, and the display rule is left alone.

For the display itself I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the view gives up its space, and texts placed relative to it could move, so the same layout would line up differently from one category to the next. Clearing the drawable is also weaker: a view sized by its content could shrink once the drawable is gone, and a background set in the layout would still be drawn. An invisible view is still measured with whatever the layout gives it, so the name, date, amount and status keep their positions, and neither its image nor its background is drawn.

I also considered a generic picture for unknown categories, or falling back to one of the four. A generic picture would need a new resource and a choice of design that nobody has made. Falling back to a known picture would make permanent the very confusion I want to remove. Showing nothing is the honest answer when the category has no picture.

Recycling deserves a thought, since hiding a view in one row and forgetting to show it again in another is a classic list mistake. Here it cannot happen within an adapter: `typeIcon` is assigned in the constructor and every row takes the same branch of `bindTypeIcon`. A row hidden once belongs to an adapter whose rows are all hidden. For that reason I do not set the view visible in the other branch. The four known categories then get exactly the `setImageResource` call they get today, and whatever visibility the layout declares is respected. If the category ever becomes a property of each order, that branch will have to restore visibility.

For the marker I use 0, which Android never assigns to a real resource, so it cannot collide with one of the four pictures. The category numbers become named constants with the same values, 2, 3, 4 and 6, and keep their Chinese labels beside them, because the meaning of a bare 6 is hard to recall inside a switch. They stay private: `CtripFormFragment` passes its own int with a context and a list, and that constructor call keeps its signature and compiles as before. The only thing it can notice is the blank slot for a category outside the four.

Some comments have to follow. The opening description says that a switch in `getView` gives each row its image, which stops being true, so it should say that the image is looked up at construction and that the slot stays blank without one. The remark above the switch describes the gap itself and goes away together with it. The image view in the holder gets a short note that it may be invisible, since whoever reads a row's children would otherwise assume that it is always shown.

A test should build the adapter with each of 2, 3, 4 and 6 and check that the row's image view gets the matching resource and is not hidden. It should then build one with 5, and perhaps 0 and a negative number, and check that the image view is `INVISIBLE` and not `GONE`. Binding a second position with the first row passed back as the convert view should give the same state in both groups, which pins down the recycled path. The texts should be checked beside the hidden image too, so that a row without a picture still carries its name, date, amount and status.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of travel order items, each showing a name, order date, formatted amount,
  * order status and a category image. The category is one int fixed at construction for the whole
- * adapter, so a switch in getView gives every row the same image. Rows recycle through a
- * ViewHolder kept in the view tag.
+ * adapter, so its image is looked up once there and every row shows the same one. A category
+ * without an image of its own leaves the image slot blank. Rows recycle through a ViewHolder
+ * kept in the view tag.
  */
 package com.welmelin.telmevel.ui.work.adapter;
 
@@ -21,11 +22,23 @@
 import java.util.List;
 
 public class CtripListAdapter extends BaseAdapter {
+	/**
+	 * Categories with an image of their own.
+	 */
+	private static final int TYPE_FLIGHT = 2;// 飞机
+	private static final int TYPE_TRAIN = 3;// 火车
+	private static final int TYPE_LODGING = 4;// 住宿
+	private static final int TYPE_TAXI = 6;// 出租车
+	/**
+	 * Icon value for any other category; no resource has the id 0.
+	 */
+	private static final int NO_ICON = 0;
+
 	private Context context;
 	/**
-	 * Known values: 2 flight, 3 train, 4 lodging, 6 taxi.
+	 * Image resource shown in every row, or NO_ICON.
 	 */
-	private int type;// 2 飞机 3火车 4住宿 6 出租车
+	private int typeIcon;
 	/**
 	 * May be null; getCount then reports 0 rows.
 	 */
@@ -34,7 +47,7 @@
 	public CtripListAdapter(Context context, int type, List<CtripListEntity.ItemsEntity> list) {
 		super();
 		this.context = context;
-		this.type = type;
+		this.typeIcon = iconForType(type);
 		this.list = list;
 	}
 
@@ -51,6 +64,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the image of a category, or NO_ICON when the category has none.
+	 */
+	private static int iconForType(int type) {
+		switch (type) {
+		case TYPE_FLIGHT:
+			return R.mipmap.expense_feiji;
+		case TYPE_TRAIN:
+			return R.mipmap.expense_huoche;
+		case TYPE_LODGING:
+			return R.mipmap.expense_zhusu;
+		case TYPE_TAXI:
+			return R.mipmap.expense_chuzuche;
+		default:
+			return NO_ICON;
+		}
+	}
+
+	/**
+	 * Shows the category image, or hides the view but keeps its space so the texts stay in place.
+	 * The icon is fixed per adapter, so a recycled row never has to become visible again.
+	 */
+	private void bindTypeIcon(ImageView view) {
+		if (typeIcon == NO_ICON) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setImageResource(typeIcon);
+		}
 	}
 
 	@Override
@@ -75,23 +118,7 @@
 		// non-null amount.
 		holder.amount.setText(MoneyUtils.defaultformatMoney(entity.getAmount().toString()));
 		holder.status.setText(entity.getOrderStatus());
-		// For a type other than 2, 3, 4 or 6 no case matches, and the ImageView keeps what the
-		// layout or an earlier binding gave it; since type is fixed per adapter, every row ends in
-		// the same state.
-		switch (this.type) {
-		case 2:
-			holder.type.setImageResource(R.mipmap.expense_feiji);
-			break;
-		case 6:
-			holder.type.setImageResource(R.mipmap.expense_chuzuche);
-			break;
-		case 3:
-			holder.type.setImageResource(R.mipmap.expense_huoche);
-			break;
-		case 4:
-			holder.type.setImageResource(R.mipmap.expense_zhusu);
-			break;
-		}
+		bindTypeIcon(holder.type);
 
 		return convertView;
 	}
@@ -100,7 +127,7 @@
 	 * Caches the five child views of item_ctrip_list for recycled rows.
 	 */
 	class ViewHolder {
-		ImageView type;
+		ImageView type;// invisible when the category has no image
 		TextView name;
 		TextView date;
 		TextView amount;
